When the user presses the change-account button while the welcome banner is still on screen, the banner closes, but its scheduled slide-out still starts later on the closed dialog. Once the banner has closed, for whatever reason, no slide-out should be left waiting. This matters because leftover work keeps the finished dialog in memory and acts on it. Hold times and the reported result must stay the same.

When an animation ends in the listener I am looking at, the code posts an anonymous Runnable to the main-looper handler, and that Runnable calls animateOut. The delay is 800 ms when autoLogin is true and 300 ms otherwise. Nothing keeps a reference to the Runnable, so nobody can withdraw it afterwards. The dismiss listener only hands changedAccount to the callback and leaves the handler queue alone. If the dialog goes away during the hold, the queued call survives it.

The change-account button is the likely way to get there, since it probably dismisses the dialog directly. Take autoLogin true and a press 200 ms into the hold. Today onDismiss passes true to the callback, and about 600 ms later animateOut still runs on a dialog that has already closed. It starts an animation nobody can see and probably ends in another dismiss. Until then the queued Runnable also holds on to the dialog and, through it, the context it was built with. With the new code, onDismiss removes the waiting call first and then reports the same true, so nothing is left to run 600 ms later.

I want one Runnable held in a field, slideOutTask, used both for posting and for removeCallbacks. That makes the two nearly identical anonymous classes unnecessary, and only the delay has to depend on autoLogin. Calling removeCallbacksAndMessages(null) would also work, but it clears everything on the handler, including anything posted there later for another purpose. Checking isShowing inside the Runnable would prevent the late animation, yet the Runnable would still sit in the queue and keep the dialog reachable for the rest of the hold. Cancelling in the button's click handler would cover only that one route, whereas the dismiss listener covers any close, including one requested by outside code.

The removal goes before the callback null check, so it happens whether or not a callback was supplied, and before any code the callback runs. In the ordinary case the task has already run by the time the dialog closes, and removeCallbacks on something no longer queued does nothing. A close during the slide-in should normally mean the end listener never fires; if it does fire while the window is being torn down, the dismiss notification probably arrives afterwards and clears the post as well. UserManager builds an AutoLoginDialog with a callback and shows it, and neither the constructor nor the callback's shape changes for it.

A test should close the dialog partway through the hold, move the main looper past 800 ms and check that no slide-out starts and that the callback fired exactly once with true. A second one should leave the greeting alone: with autoLogin false the slide-out must still begin 300 ms after the slide-in ends, and with autoLogin true after 800 ms, just as now. It is also worth closing a dialog built with a null callback during the hold, to pin down that the cancellation does not depend on having one.

@@ -57,6 +57,17 @@
      * Bound to the main looper so the delayed animateOut runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the hold. Kept in a field so that a dismissal during the hold can take it off the
+     * handler.
+     */
+    private final Runnable slideOutTask = new Runnable() {
+        @Override
+        public void run() {
+            animateOut();
+        }
+    };
 
     /**
      * 构造方法
@@ -101,6 +112,9 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The button can close the dialog during the hold; the slide-out must not start
+                // after that.
+                handler.removeCallbacks(slideOutTask);
                 if (callback != null) {
                     callback.onResult(changedAccount);
                 }
@@ -166,21 +180,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The hold before sliding out is 800 ms in auto-login mode and 300 ms otherwise.
-                if (autoLogin) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateOut();
-                        }
-                    }, 800);
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateOut();
-                        }
-                    }, 300);
-                }
+                handler.postDelayed(slideOutTask, autoLogin ? 800 : 300);
             }
 
             @Override
